Member names most of its String fields twice when it is parcelled: once in the Parcel constructor and once in writeToParcel, in long runs of nearly identical lines that must be kept in step by hand. If two neighbouring String fields are swapped in only one of the two places, nothing fails and the values simply land in the wrong properties. The order of the long String runs should be stated only once and followed by both directions. The parcel layout, the restored values, including the empty-string fallback, and Member's public properties must stay exactly as they are.

The parcel code in Member consists of two hand-written sequences that must mirror each other. The constructor assigns one property per line from parcel.readString(), and writeToParcel passes the same properties, one per line, to parcel.writeString(). The file's opening comment admits the cost: adding, removing or reordering a field means changing both methods the same way, or every later value is read from the wrong slot.

Most of that repetition sits in three unbroken runs of strings. The first is sixteen fields from memberEmail to flag, restored exactly as readString() returns them. Directly after it come videoCount, topicCount and atName, which fall back to an empty string. Further down, the five fields from isBlack to memberRowId use the same fallback. That makes twenty-four fields and forty-eight statements, and the only information in them is the order of the names.

The risk is worst inside these runs because every slot has the same type. If a string slot is read as an int, there is at least a chance that the garbage gets noticed. If two neighbouring strings are swapped in one method only, every read still succeeds and all the later slots still line up. The compiler has no opinion on it, and nothing at runtime complains either.

Take a member whose followToCount is "10" and whose followByCount is "3". The present lines write "10" and then "3", and the constructor reads them back into the same two properties, so today the result is right. If someone reorders those two lines in writeToParcel and forgets the constructor, the restored member has followToCount "3" and followByCount "10". When one list drives both directions, swapping the two entries changes the write and the read together, and the member still comes back with "10" and "3".

So I want each run to be an ordered list of property references that both methods walk. A reference such as Member::memberEmail is a KMutableProperty1<Member, String?>, which offers get for the writer and set for the constructor. Both come with the standard library, and calling them does not require the separate full reflection artifact. The only new import is kotlin.reflect.KMutableProperty1.

I need separate lists because the element types differ. The first sixteen properties take whatever readString() gives, null included, so their list holds String? properties. The other eight are restored through ?: "", so their lists hold String properties. KMutableProperty1 is invariant in its value type, which means the compiler rejects a nullable property placed in a non-null list and the reverse. I like that, because the fallback rule then follows from the list a field belongs to.

The two non-null runs cannot share one list, even though they are treated alike. After atName the parcel carries fmType, currentLiveMember and more before it reaches isBlack. Joining the runs would move the five later strings forward and alter the layout. I would rather leave the slot order untouched, since a parcel might be read by a process running an older build; that is unlikely for this class, but I have no reason to take the chance. Hence three lists: PROFILE_FIELDS, CONTENT_FIELDS and RELATION_FIELDS.

I considered describing every slot this way, with the ints and nested parcelables included. That would need a small slot abstraction with a reader and a writer per type, and it would be more machinery than the remaining lines deserve. Around squareFlobId the types change from slot to slot: an int, then a string that may be null, then a string with the fallback. Explicit lines are clearer there. The parcelize compiler plugin is another route, but it would decide the layout itself and touches the build setup, so it does not fit a change that must leave the parcel alone.

The lists go into the CREATOR companion as private values. They are then built once per class instead of once per instance, and the constructor and writeToParcel can both reach them. They are ready before any parcel is read, because the companion is initialised together with Member. Creating a property reference does not create a Member, so there is no initialisation cycle. Being private, they add nothing that other code can call.

In the constructor, the loops call set on this. That is safe here because the constructor delegates to this() first, so the property initializers have already run and cannot overwrite a restored value later. Each loop sits exactly where its run stood: the first list, the second list, then fmType, and the third list between loginMemberInfo and squareFlobId. The comment explaining the ?: fallback still applies and stays next to the first line that uses it.

A concrete round trip shows that nothing moves. With memberId "42", flag null and videoCount "7", the present writer puts "42" in the second slot, null in the sixteenth and "7" in the seventeenth, and the constructor returns the same three values. Under the new lines memberId is the second entry of PROFILE_FIELDS, flag is its sixteenth, and videoCount is the first entry of CONTENT_FIELDS. The slots are the same, and so are the results. If a parcel holds null where topicCount belongs, both versions restore "".

Callers should notice nothing. Every property keeps its name and type, and the constructor and writeToParcel keep their signatures. The anchor search that returns pages of Member and the attention adapter that binds a Member to a view holder use the class as before. The cost is an interface call per field and direction in place of a direct property access, which is negligible next to the parcel work itself.

The opening comment does become partly false, because a field in one of the lists now changes in a single place. I will reword it so that it says which fields are covered by the lists and keeps the old warning for the rest. The comment on the lists should also state that their order is the parcel order, because someone might otherwise sort them alphabetically. Doing so would no longer corrupt a round trip, but it would still alter the layout.

A test should pin two things. The first is a round trip in which every string property gets its own distinct value, so that a crossed pair cannot hide behind equal contents, along with one nullable field left null. The second is the layout itself: write a Member, rewind the parcel, read the raw strings up to fmType, and compare them with the expected order. The round trip alone would pass even if a list were reordered, so the second check is the one that guards the slots. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,13 +3,15 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed sequence, and
  * the Parcel constructor reads them back in that same sequence. CREATOR calls that constructor
  * when Android rebuilds the object. The nested currentLiveMember and loginMemberInfo travel as
- * embedded parcelables. Adding, removing or reordering a field means changing both methods the
- * same way, or every later value is read from the wrong slot.
+ * embedded parcelables. The long runs of String fields are listed once in CREATOR and both methods
+ * walk those lists, so such a field is added, removed or reordered there alone. For any other
+ * field both methods must change the same way, or every later value is read from the wrong slot.
  */
 package com.brabevio.zmt.core.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Member() : Parcelable {
 
@@ -54,27 +56,10 @@
      * shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
-        memberEmail = parcel.readString()
-        memberId = parcel.readString()
-        memberName = parcel.readString()
-        resourceUrl = parcel.readString()
-        mftFollowType = parcel.readString()
-        memberSex = parcel.readString()
-        memberAtId = parcel.readString()
-        memberInvitationCode = parcel.readString()
-        memberSignature = parcel.readString()
-        followToCount = parcel.readString()
-        followByCount = parcel.readString()
-        token = parcel.readString()
-        memberIntroduction = parcel.readString()
-        memberSocialMediaInfo = parcel.readString()
-        memberOriginalLanguage = parcel.readString()
-        flag = parcel.readString()
+        PROFILE_FIELDS.forEach { it.set(this, parcel.readString()) }
         // readString returns String?, so the non-null String fields fall back with ?: and a null
         // read becomes an empty string.
-        videoCount = parcel.readString() ?: ""
-        topicCount = parcel.readString() ?: ""
-        atName = parcel.readString() ?: ""
+        CONTENT_FIELDS.forEach { it.set(this, parcel.readString() ?: "") }
         fmType = parcel.readInt()
         // Reading a nested Member re-enters this constructor through CREATOR, with Member's class
         // loader used to resolve the class.
@@ -86,11 +71,7 @@
         this.memberIDVerifyInfo = parcel.readString()
         this.loginMemberInfo =
             parcel.readParcelable<LoginMemberInfo>(LoginMemberInfo::class.java.classLoader)
-        isBlack = parcel.readString() ?: ""
-        blackNum = parcel.readString() ?: ""
-        attentionMe = parcel.readString() ?: ""
-        openQcoinAccount = parcel.readString() ?: ""
-        memberRowId = parcel.readString() ?: ""
+        RELATION_FIELDS.forEach { it.set(this, parcel.readString() ?: "") }
         squareFlobId = parcel.readInt()
         squareFlobName = parcel.readString()
         videoSquareFlobId = parcel.readString() ?: ""
@@ -153,25 +134,8 @@
      * constructor's read at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(memberEmail)
-        parcel.writeString(memberId)
-        parcel.writeString(memberName)
-        parcel.writeString(resourceUrl)
-        parcel.writeString(mftFollowType)
-        parcel.writeString(memberSex)
-        parcel.writeString(memberAtId)
-        parcel.writeString(memberInvitationCode)
-        parcel.writeString(memberSignature)
-        parcel.writeString(followToCount)
-        parcel.writeString(followByCount)
-        parcel.writeString(token)
-        parcel.writeString(memberIntroduction)
-        parcel.writeString(memberSocialMediaInfo)
-        parcel.writeString(memberOriginalLanguage)
-        parcel.writeString(flag)
-        parcel.writeString(videoCount)
-        parcel.writeString(topicCount)
-        parcel.writeString(atName)
+        PROFILE_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        CONTENT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(fmType)
         parcel.writeParcelable(currentLiveMember, flags)
         parcel.writeInt(isFm)
@@ -180,11 +144,7 @@
         parcel.writeInt(memberIDVerified)
         parcel.writeString(memberIDVerifyInfo)
         parcel.writeParcelable(loginMemberInfo, flags)
-        parcel.writeString(isBlack)
-        parcel.writeString(blackNum)
-        parcel.writeString(attentionMe)
-        parcel.writeString(openQcoinAccount)
-        parcel.writeString(memberRowId)
+        RELATION_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(squareFlobId)
         parcel.writeString(squareFlobName)
         parcel.writeString(videoSquareFlobId)
@@ -203,6 +163,50 @@
      * a Member from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Member> {
+        /**
+         * The String fields at the start of the parcel, which may be null. Here and in the two
+         * lists below, the list order is the parcel order: the Parcel constructor and
+         * writeToParcel both walk the same list, so do not sort the entries.
+         */
+        private val PROFILE_FIELDS: List<KMutableProperty1<Member, String?>> = listOf(
+            Member::memberEmail,
+            Member::memberId,
+            Member::memberName,
+            Member::resourceUrl,
+            Member::mftFollowType,
+            Member::memberSex,
+            Member::memberAtId,
+            Member::memberInvitationCode,
+            Member::memberSignature,
+            Member::followToCount,
+            Member::followByCount,
+            Member::token,
+            Member::memberIntroduction,
+            Member::memberSocialMediaInfo,
+            Member::memberOriginalLanguage,
+            Member::flag
+        )
+
+        /**
+         * The non-null String fields written directly after PROFILE_FIELDS.
+         */
+        private val CONTENT_FIELDS: List<KMutableProperty1<Member, String>> = listOf(
+            Member::videoCount,
+            Member::topicCount,
+            Member::atName
+        )
+
+        /**
+         * The non-null String fields written between loginMemberInfo and squareFlobId.
+         */
+        private val RELATION_FIELDS: List<KMutableProperty1<Member, String>> = listOf(
+            Member::isBlack,
+            Member::blackNum,
+            Member::attentionMe,
+            Member::openQcoinAccount,
+            Member::memberRowId
+        )
+
         override fun createFromParcel(parcel: Parcel): Member {
             return Member(parcel)
         }
